When the launcher starts, it sends only the newest crash report written in the last 12 hours. Other recent reports in the crash directory stay there unsent. They are only sent if later restarts happen to pick them up before they age past 12 hours. After that they sit on disk for good. Several crashes in a row, which is common, therefore mostly go unreported.

Startup should work through the recent reports newest first, up to a small cap, and keep the existing 10‑second throttle. Each report should be deleted only once the server accepts it. If a send fails, that report and every later one should stay on disk for a later start.

Today `onStart` calls `findLatestCrashFile`, takes the single newest file modified within the last 12 hours and passes it to `postContent`. The comment on `onStart` says it outright: older files in the directory are left in place. Picture a crash loop that writes three reports within a few minutes. The first start sends the newest one. If the send succeeds, that file is deleted. The next start then picks the second newest, but only if it is still inside the 12‑hour window and only if 10 seconds have passed since the last recorded send. Any report that ages past 12 hours before its turn is never selected again and never deleted. So the reports that explain how a crash loop began are the ones most likely to be lost.

Here is a concrete case. A directory holds files modified 1 hour, 2 hours and 13 hours ago. At present the 13‑hour file is filtered out, the 1‑hour file is sent, and the 2‑hour file waits for another start. With the new lines, the 1‑hour file is sent first. When the server accepts it, the 2‑hour file is read, checked for the version and sent in turn. The 13‑hour file is still ignored, exactly as before.

The send path is asynchronous. `sendCrashV2` enqueues a Retrofit call, or starts a thread for the legacy `HttpURLConnection` path on API 21 and lower. Deleting the file and recording the time happen in the success branch of each. That means I cannot just loop over the files and call `postContent` for each one. The throttle would reject every call after the first, because `postContent` sets `lastCrash` before sending. Even without the throttle, a loop would fire several parallel requests at the endpoint at startup. The natural fit is to chain: send one report and, only on success, continue with the next. I give `sendCrashV2` and `sendCrashLegacyV2` an extra `Runnable` that runs after the file has been deleted. In the Retrofit callback it runs after the existing try/catch, so an exception thrown by the next step is not swallowed by the `catch (Exception ignored)` meant for file deletion. In the legacy thread it runs after that catch as well. The legacy thread only reaches that point after a 200 response, because every other outcome returns earlier.

I considered joining all pending reports into one `errorcontent` string and sending them in a single request. That would go through the throttle once and need no chaining. It would also change what the server receives in a field it probably parses or displays as a single report. Separate requests keep the payload exactly as it is today, one report per request, with the same JSON keys.

The throttle logic moves out of `postContent` into a helper that returns whether a send may go ahead and records `lastCrash` when it does. `postContent` keeps its public signature and behaviour. `CustomExceptionHandler` calls it with the report text already in hand. In that case the file is not read and there is no version check, then the throttle applies, then `sendCrashV2` runs with no continuation. `sendNonFatal` passes no continuation either. For a batch started by `onStart`, only the first actual send goes through the throttle. Later sends in the chain follow a confirmed success, so they cannot pile up, and checking the throttle there would stop the batch after one file. The comparison and the lazy load from the "crash" preferences stay word for word. With `lastCrash` at 1,000,000 and the current time at 1,005,000, the gap is 5,000 ms, so nothing is sent, whether through `postContent` or at the start of a batch.

Reading and checking a file also moves into a helper so that both paths share it. It returns null for a null or missing file. It deletes an unreadable or empty file and returns null. It returns null, leaving the file on disk, when the text lacks "Version: " plus the current version. Otherwise it returns the text. In `postContent` a null result means return, as today. In the batch a null result means move on to the next candidate. This is a small change of behaviour that I accept on purpose. If the newest recent file was empty or from another version, today nothing is sent on that start. With the new lines an older file that does match is sent instead. That is the point of the change, not a side effect.

The number of files sent back to back needs a limit. A misbehaving build that writes a report on every launch could otherwise fill the directory and make one start send dozens of requests in a row. I cap the list at five, newest first. Files beyond the cap keep their place and become candidates on a later start if they are still inside the 12‑hour window. A private constant holds the cap so the header comment and the selection code agree.

File selection becomes a private method that returns the filtered, sorted and capped list. It uses the same 12‑hour test and the same reverse `comparator`. It returns an empty list for a missing path, a non‑directory, or an exception during listing or sorting. `findLatestCrashFile` stays public with the same contract: the newest recent file, or null. It now simply takes the first element of that list. The cap cannot change which file comes first, so any outside caller gets the same result. The old special case that skipped sorting for a single candidate goes away, since sorting a one‑element list is trivial.

The chain runs on whatever thread delivers the previous result. For the legacy path that is the worker thread, and the next call starts yet another thread. For Retrofit on Android the callback probably arrives on the main thread. So reading the next small crash file happens there, just as `onStart` already reads the first one on its calling thread. Crash reports are small text files, so I do not move the read elsewhere.

A failure at any point ends the chain. If the request fails, or the legacy response is not 200, or package info or JSON building fails in `sendCrashV2`, the continuation never runs. The current file and all later ones stay on disk. That matches the existing rule that a file is deleted only after a confirmed send. One more edge case: the list is built once at startup, and a file may disappear before its turn. The existence check in the read helper covers that, and the loop moves on.

Several comments have to change with the code. The file header currently says that the newest file is picked and that a successful send deletes the file. It now has to describe taking up to five recent files, throttling only the first send, and continuing after each success. The `onStart` comment, the `findLatestCrashFile` comment, the enqueue comment and the javadocs of both senders need the same treatment. The comment that the time is recorded before sending, so a failed send still opens a new window, moves with the throttle code and stays true.

A test should cover these cases. First, a directory with three recent files and one stale file: the stale file is never touched, and after each mocked success the next newest file is sent and deleted. Second, a failure on the second send leaves the second and third files in place. Third, with `lastCrash` inside the 10‑second window, nothing at all is sent. Fourth, a newest file from another version stays on disk while an older matching file is sent. Fifth, `findLatestCrashFile` still returns null for an empty or missing directory. Sixth, with more than five recent files, only the five newest are sent in one run.

@@ -1,11 +1,11 @@
 /*
  * Sends crash and non-fatal error reports to a remote endpoint and logs screen views to Firebase
- * Analytics. A crash report starts in onStart: the newest file modified within 12 hours is picked,
- * read, checked to carry the running version, and throttled to one send per 10 seconds. The
- * throttle time is kept in `lastCrash` and in the "crash" preferences. sendCrashV2 wraps the text
- * in JSON with package, device and a persistent user id, then posts it with Retrofit/OkHttp, or on
- * API 21 and below with HttpURLConnection on a new thread. A successful send records the time and
- * deletes the crash file.
+ * Analytics. A crash report starts in onStart: up to five files modified within 12 hours are taken
+ * newest first, each read and checked to carry the running version. The first send is throttled
+ * to one per 10 seconds. The throttle time is kept in `lastCrash` and in the "crash" preferences.
+ * sendCrashV2 wraps the text in JSON with package, device and a persistent user id, then posts it
+ * with Retrofit/OkHttp, or on API 21 and below with HttpURLConnection on a new thread. A
+ * successful send records the time, deletes the crash file and moves on to the next pending file.
  */
 package com.welrovan.smart.android.beta.common;
 
@@ -199,24 +199,38 @@
      * preferences in this process.
      */
     private static long lastCrash=0;
+    /**
+     * Upper bound on the crash files that one onStart call sends back to back.
+     */
+    private static final int MAX_REPORTS_PER_START = 5;
     public static void onStart(Context context, File dir, String currentVersion) {
-        // Only the newest recent file is posted; older files in the directory are left in place.
-        File file = findLatestCrashFile(dir);
-        if (file != null) {
-            Crash.postContent(context, null, file, currentVersion);
-        } else {
+        // Recent files are posted newest first, one at a time: each further file goes out only
+        // after the previous one was accepted. Files beyond the limit stay for a later start.
+        List<File> files = findPendingCrashFiles(dir);
+        if (files.isEmpty()) {
             Log.i("onStart", "File not found");
-        }
+            return;
+        }
+        postPendingContent(context, files, 0, currentVersion, true);
     }
     public static File findLatestCrashFile(File dir) {
-        // Returns null for a missing path or a non-directory.
-        if (!dir.exists() || !dir.isDirectory()) return null;
+        // Returns null for a missing path, a non-directory or a directory without recent files.
+        List<File> files = findPendingCrashFiles(dir);
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * Returns the files modified within the last 12 hours, newest first, at most
+     * MAX_REPORTS_PER_START of them. The list is empty for a missing path, a non-directory or
+     * when listing fails.
+     */
+    private static List<File> findPendingCrashFiles(File dir) {
+        List<File> fileList = new ArrayList<>();
+        if (!dir.exists() || !dir.isDirectory()) return fileList;
 
         try {
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
-                // only files modified within the last 12 hours, newest first
-                List<File> fileList = new ArrayList<>();
                 for (File file : files) {
                     // 12 * 3600000 = 43,200,000 ms, which is 12 hours and fits in an int; older
                     // entries are ignored.
@@ -224,20 +238,17 @@
                         fileList.add(file);
                     }
                 }
-                // Sorting is only needed with two or more candidates; the comparator puts the
-                // newest first.
-                if (fileList.size()>1) {
-                    Collections.sort(fileList, comparator);
-                    return fileList.get(0);
-                }else if(fileList.size()==1){
-                    return fileList.get(0);
-                }
+                // The comparator puts the newest first.
+                Collections.sort(fileList, comparator);
             }
         } catch (Exception ignored) {
-
-        }
-
-        return null;
+            fileList.clear();
+        }
+
+        if (fileList.size() > MAX_REPORTS_PER_START) {
+            return new ArrayList<>(fileList.subList(0, MAX_REPORTS_PER_START));
+        }
+        return fileList;
     }
     /**
      * Compares in reverse order, so larger lastModified values come first: 2000 sorts before 1000.
@@ -269,38 +280,68 @@
         // When text is supplied, the file is not read and the version check is skipped; the file
         // is still handed on so it can be deleted after a successful send.
         if (text == null || text.isEmpty()) {
-            if (file == null) {
-                return;
-            }
-            if (!file.exists()) return;
-            text = readCrashFile(context, file);
-            // An unreadable or empty crash file is deleted without being sent.
-            if (text == null || text.isEmpty()) {
-                file.delete();
-                return;
-            }
-
-            // Reports written by another app version stay on disk unsent. A match needs the
-            // "Version: " line that addInformation writes, e.g. currentVersion "3.2" matches
-            // "Version: 3.2".
-            if (!text.contains("Version: " + currentVersion)) return;
-
-        }
-
+            text = readPendingText(context, file, currentVersion);
+            if (text == null) return;
+        }
+
+        if (!passThrottle(context)) return;
+        sendCrashV2(context, file, text, null);
+    }
+
+    /**
+     * Returns the report text of a crash file that should be sent, or null when there is nothing
+     * to send: a null or missing file, an unreadable or empty file (which is deleted), or a report
+     * written by another app version (which stays on disk unsent). A match needs the "Version: "
+     * line that addInformation writes, e.g. currentVersion "3.2" matches "Version: 3.2".
+     */
+    private static String readPendingText(Context context, File file, String currentVersion) {
+        if (file == null) return null;
+        if (!file.exists()) return null;
+        String text = readCrashFile(context, file);
+        if (text == null || text.isEmpty()) {
+            file.delete();
+            return null;
+        }
+        if (!text.contains("Version: " + currentVersion)) return null;
+        return text;
+    }
+
+    /**
+     * Allows at most one report every 10 seconds and records the time whenever it allows one.
+     */
+    private static boolean passThrottle(Context context) {
         // The stored time is loaded only on first use, so the throttle also holds across process
         // restarts.
         if (lastCrash == 0) {
             SharedPreferences localPreferences = context.getSharedPreferences("crash", Context.MODE_PRIVATE);
             lastCrash = localPreferences.getLong("time", 0);
         }
-        // send at most one report every 10 seconds
         long current=System.currentTimeMillis();
         // With lastCrash 1,000,000 and current 1,005,000 the gap is 5,000 ms, under 10,000, so
         // nothing is sent. The time is recorded before sending, so a failed send still starts a
         // new 10-second window.
-        if(current-lastCrash<10000)return;
+        if(current-lastCrash<10000)return false;
         lastCrash = current;
-        sendCrashV2(context,file, text);
+        return true;
+    }
+
+    /**
+     * Sends the first sendable file from position index on and hands the rest to the success
+     * callback, so a failed send ends the run and leaves the remaining files on disk. Only the
+     * first send of a run passes through the throttle.
+     */
+    private static void postPendingContent(final Context context, final List<File> files, int index,
+                                           final String currentVersion, boolean throttled) {
+        for (int i = index; i < files.size(); i++) {
+            final File file = files.get(i);
+            String text = readPendingText(context, file, currentVersion);
+            if (text == null) continue;
+            if (throttled && !passThrottle(context)) return;
+            final int next = i + 1;
+            sendCrashV2(context, file, text,
+                    () -> postPendingContent(context, files, next, currentVersion, false));
+            return;
+        }
     }
 
     /**
@@ -338,7 +379,7 @@
         printWriter.close();
         builder.append('\n');
         builder.append("**** End of current Report ***");
-        sendCrashV2(context,null,builder.toString());
+        sendCrashV2(context,null,builder.toString(), null);
 
     }
 
@@ -448,8 +489,11 @@
 
     /**
      * Returns silently if package info or JSON building fails, so nothing is sent in those cases.
-     */
-    private static void sendCrashV2(final Context context, final File file, String error) {
+     * onSent, when not null, runs only after the server accepted the report and the file was
+     * deleted.
+     */
+    private static void sendCrashV2(final Context context, final File file, String error,
+                                    final Runnable onSent) {
         int version_code = 0;
         String last_update = "";
         String first_install = "";
@@ -493,7 +537,7 @@
         }
         // Devices on API 21 or lower take the HttpURLConnection path instead of OkHttp.
         if (Build.VERSION.SDK_INT <= 21) {
-            sendCrashLegacyV2(context, file, json);
+            sendCrashLegacyV2(context, file, json, onSent);
             return;
         }
         RequestBody post;
@@ -526,8 +570,8 @@
         Call<ResponseBody> call = service.sendCrashV2(post);
 
         // enqueue is asynchronous, so this method returns before the outcome is known. Only a
-        // successful response records the time and deletes the file; failures are just printed,
-        // and the file stays for a later attempt.
+        // successful response records the time, deletes the file and runs onSent; failures are
+        // just printed, and the file and any later pending ones stay for a later attempt.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -544,6 +588,10 @@
                     }catch (Exception ignored){
 
                     }
+                    // The next pending report, if any, goes out only after this one was accepted.
+                    if (onSent != null) {
+                        onSent.run();
+                    }
                     }
                 }
 
@@ -556,9 +604,10 @@
 
     /**
      * Runs the POST on a new thread. Only a 200 response counts as success; any other code returns
-     * without storing the time or deleting the file.
-     */
-    private static void sendCrashLegacyV2(final Context context, final File file, final JSONObject json) {
+     * without storing the time, deleting the file or running onSent.
+     */
+    private static void sendCrashLegacyV2(final Context context, final File file, final JSONObject json,
+                                          final Runnable onSent) {
         new Thread(() -> {
             try {
                 byte[] postDataBytes = json.toString().getBytes("UTF-8");
@@ -600,6 +649,10 @@
                     file.delete();
                 }
             }catch (Exception ignored){}
+            // Reached only after a 200 response, so the next pending report may follow.
+            if (onSent != null) {
+                onSent.run();
+            }
             return;
         }).start();
     }
